The recent-downloads section on the home screen takes every profile that has a picture, so a long history gives an equally long "recent" list. Let whoever sets up the section choose how many entries it shows at most. A maximum of zero should hide the section, and a negative one should be refused. Code that sets no maximum must get exactly the list it gets today.

A loaded state goes through one filter, which drops entries whose `profilePic` is null or empty, and whatever is left is collected into `items`. Nothing limits the size of that collection, so the recent list grows with the stored history. `ProfilesStateObserver` takes only `host` and `fragment`, so a caller has no way to ask for a shorter list. This class already decides which entries count as recent, so the limit belongs here too.

I add a third constructor parameter, `maxRecentItems`, and apply it with `take` between the filter and the `toCollection` call. The order matters. If the first entries were cut before filtering, profiles without a picture would use up the allowance: with five profiles, the first two lacking pictures, and a limit of three, only one entry would be left, whereas filtering first leaves three. `take` keeps the entries at the front in the order of `profiles.data`. Whether that order is newest first is decided where the state is built, and that should be checked before anyone picks a small limit.

The default is `Int.MAX_VALUE`. The home screen's state collector builds the observer with just the activity and the fragment for each state it receives, and that call must keep compiling and keep its full list. A nullable limit would also work, but it would need a branch around `take`, while a very large number goes down the same path as any other. A constructor parameter suits this better than an argument to `observe`, because the limit is a property of the screen and does not vary from state to state.

Take five profiles, one with an empty picture. Today `items` holds four entries. With no limit given it still holds four, with a limit of three it holds the first three that have pictures, and with a limit of ten it holds four again. A limit of zero leaves `items` empty, so the `items.isNotEmpty()` check fails and the section is treated like a loaded state without pictures, which the header comment describes as hidden. A negative limit has no sensible meaning. `take` would reject it only once a loaded state arrived, so I check it with `require` in an `init` block, where the mistake shows up at construction with the parameter's name in the message.

The header comment and the comment inside the filter both describe the result as if the filter alone decided it, so both need rewording. The code that rebuilds the list probably receives the full state alongside `items`, and I still have to check that it draws its rows from `items`. Tests should pin down the unlimited default, a limit smaller than the number of entries with pictures, picture-less entries at the front not counting towards the limit, zero hiding the section, and a negative value being refused.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the home fragment's recent-downloads list, its header and its view-all link for
- * each profiles state. A loaded state is cut down to the entries that have a picture. If any
- * remain, the three views are shown and the list is rebuilt on the main dispatcher. Otherwise they
- * are hidden, the same as for an Empty state.
+ * each profiles state. A loaded state is cut down to the entries that have a picture, and then to
+ * the first maxRecentItems of those. If any remain, the three views are shown and the list is
+ * rebuilt on the main dispatcher. Otherwise they are hidden, the same as for an Empty state.
  */
 package app.home.actions
 
@@ -24,8 +24,21 @@
 
 class ProfilesStateObserver(
     private val host: FragmentActivity,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+
+    // The most entries the recent list may show. The default sets no limit, and 0 hides the
+    // section even when there are profiles with a picture.
+    private val maxRecentItems: Int = Int.MAX_VALUE
 ) {
+
+    init {
+
+        // Checked here so that a bad limit fails at once, not when the first loaded state arrives.
+        require(maxRecentItems >= 0) {
+            "maxRecentItems must not be negative: $maxRecentItems"
+        }
+    }
+
     suspend fun observe(
         profiles: ProfilesState
     ) {
@@ -46,9 +59,12 @@
                         .filter {
 
                             // A null or empty picture drops the entry, so three profiles with one
-                            // blank picture leave two items.
+                            // blank picture leave two to choose from.
                             it.profilePic?.isNotEmpty() == true
                         }
+                        // Limited after the filter, so entries without a picture do not use up
+                        // places in the list. The order of the data is kept.
+                        .take(maxRecentItems)
                         .toCollection(ArrayList())
 
                 if (items.isNotEmpty()) {
